Moving the highlight in the look list does far more work than it should. Every call to setSelectedPos with a new position refreshes the whole list, so every item on screen is bound again and loads its drawable again, although only two items look any different afterwards. This runs on each tap, where a stall is easiest to notice. Moving the selection should cost only what the two affected items need, and should not reload pictures that are already showing. The highlight must end up exactly as it does today, including when the position lies outside the data.

The cost comes from setSelectedPos. When the position differs from the stored one, it stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its items can be trusted, so every attached item is bound again. The existing comment gives the motive: the old and the new item must both change appearance. That is a reason to rebind two items, not all of them.

The second half of the cost is in bindData, which calls setImageResource on iv_look unconditionally. That resolves the drawable on the UI thread, and a selection change never alters the drawable. So a tap pays for picture loading on each item in view, purely to move a border and switch a text style.

I remember the previous position before overwriting it and notify just the two positions involved. I pass a payload with each notification. Without one, the default item animator treats a changed item as two holders and cross-fades between them, which would show as a flicker the full refresh does not have. With a non-empty payload it keeps the same holder and updates it in place. The default payload handling in RecyclerView still runs the ordinary bind, so the selection styling stays where it is in bindData and is not duplicated in a separate partial path.

Because the ordinary bind still runs, the image needs its own guard. I record the bound resource id as a keyed tag on the ImageView and skip setImageResource when the id is unchanged. Keeping that on the view is safer than tracking it in the adapter: a recycled view carries its own record, so a holder that moves to an item with another resId sees a mismatch and loads the right picture. A freshly inflated view has no tag, so its first bind always loads. I leave the title alone, since setText is cheap by comparison and the switch between bold and normal affects text measurement anyway.

Take eight items, all on screen, with position 0 selected, and a call to setSelectedPos(3). Today all eight are bound and setImageResource runs eight times. With the new lines only positions 0 and 3 are notified. Each normally rebinds in the holder it already has, finds its own resId in the tag, and loads nothing. Item 0 loses its border and item 3 gains it, as before.

Positions outside the data need care. Today a call such as setSelectedPos(-1) from position 3 is harmless, because a full refresh names no index. An item notification for -1 would hand RecyclerView a position that does not exist, so I check each position against zero and getItemCount before notifying. In that example only item 3 is rebound and nothing is highlighted. Moving back from -1 to 2 rebinds only item 2. An out-of-range value is still stored, so it takes effect if the data later grows to include it.

One thing callers could have leaned on is the full refresh as a way to show new data. The style list reads a row's adapter and applies the position remembered for that row, probably next to handing it that row's items. That cannot safely depend on setSelectedPos today, because an equal position returns early without any notification, so the data setter presumably notifies on its own. I still want to check that, and also that the base adapter puts no header in front of the items, since the notified index has to match the one bindData receives.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that moving to -1 reports only the item losing the highlight. A bind test should cover one holder bound to two items with different resId values, confirming that the second picture replaces the first. The comments describing a whole-list rebind become untrue, so they change too.

@@ -3,7 +3,8 @@
  * single selected item. The selection is kept as a position in selectedPos; bindData compares
  * every item against it, showing the border view with bold text in the first colour for the match,
  * and hiding the border with normal text in the second colour for the rest. Callers move the
- * highlight through setSelectedPos, which rebinds the whole list.
+ * highlight through setSelectedPos, which rebinds only the item that loses it and the one that
+ * gains it.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -25,6 +26,12 @@
 import vch.qqf.image.bean.BannerData;
 
 public class LookItemAdapter extends BaseRecyclerAdapter<BannerData, RecyclerViewHolder> {
+
+    /**
+     * Payload for items whose highlight changed. Passing one lets the default item animator update
+     * the existing holder in place instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Parsed once in the constructor rather than on every bind.
@@ -50,7 +57,7 @@
         View view_border = holder.getView(R.id.view_border);
         TextView tv_look = (TextView) holder.getView(R.id.tv_look);
         BannerData data = getItem(position);
-        iv_look.setImageResource(data.resId);
+        bindLookImage(iv_look, data.resId);
         buildTag(2462067907962822147L, 0.9677643f, 920316676);
         tv_look.setText(data.tabTitle);
 
@@ -69,6 +76,19 @@
         }
     }
 
+    /**
+     * Loads the drawable only when the view does not show it yet, because setImageResource resolves
+     * it on the UI thread. The shown id is kept on the view itself, so it follows recycling.
+     */
+    private void bindLookImage(ImageView imageView, int resId) {
+        Integer newResId = Integer.valueOf(resId);
+        if (newResId.equals(imageView.getTag(R.id.iv_look))) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(R.id.iv_look, newResId);
+    }
+
     @Override
     public RecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_wm_look_sub, parent, false);
@@ -81,17 +101,29 @@
     }
 
     public void setSelectedPos(int position) {
-        // Setting the current position again does nothing, which avoids a full refresh on repeated
-        // taps.
+        // Setting the current position again does nothing, which avoids a needless rebind on
+        // repeated taps.
         if (this.selectedPos == position) {
             buildTag(216283252944771823L, 0.91605496f, 2132582847);
             return;
         }
+        int previousPos = this.selectedPos;
         this.selectedPos = position;
-        // The whole data set is rebound because both the previously selected item and the new one
-        // must change appearance.
-        notifyDataSetChanged();
+        // Only the previously selected item and the new one change appearance, so the other items
+        // keep their bound views.
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(position);
         buildTag(4700544582509033732L, 0.24366105f, 1167814962);
+    }
+
+    /**
+     * Rebinds one item after the highlight moved. A position outside the data range has no item to
+     * rebind and is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static String buildTag(long l, float v, int n) {
